Once a process has become the single-instance server, it holds the port for as long as the JVM runs. The program cannot hand the role over early, for example while it shuts down, so that a newly launched process becomes the server itself. Please add a public way to release the port and end the listener cleanly. After that, isServer should no longer report this process as the server.

Today, when startServer binds the port, it stores the socket in serverSocket and starts a daemon thread. That thread loops on `while (true)` around `serverSocket.accept()`, and any exception in the loop goes to handleException before the next iteration. Nothing ever closes the socket, so the port stays bound until the process exits. The class has no public way to give up the server role. If a caller closed the socket by some other route, accept would throw on every pass. The loop would spin and hand a fresh exception to handleException each time, with no way out. isServer only checks `serverSocket != null`, so it would still answer true.

The outcome I want is a public stopServer method that closes the server socket, plus a listener loop that treats a closed socket as its signal to finish. I use the socket's own closed state as the stop condition rather than adding a separate volatile flag. ServerSocket.isClosed already reports that state in a thread-safe way. Closing the socket is also the only thing that wakes a thread blocked in accept, so a flag would need the close anyway. The loop condition becomes `!serverSocket.isClosed()`. In the outer catch, if the socket is closed, the thread breaks out quietly instead of reporting the SocketException that accept throws. An exception seen after close is the expected way out, not an error. The field is assigned before the thread starts, so the thread always sees the socket it should watch.

isServer becomes `serverSocket != null && !serverSocket.isClosed()`. The field comment that says isServer reports whether the port was bound needs to say "bound and not yet stopped" instead. The comment above the loop also has to change: it says the loop runs for the life of the process, and that no longer holds. stopServer does nothing when this process never became the server, or when it has already stopped. An IOException from close goes to handleException, as the other failures in this class do. The constructor and send stay as they are.

Some edge cases remain. A connection being handled while stopServer runs finishes normally, because its own socket is separate. Then the loop condition sees the closed socket, and that ends the loop. If an unrelated exception happens at the same moment as the close, it is swallowed. That is acceptable during a deliberate stop.

Here is an example. A process becomes the server, then calls stopServer. Under the present lines this is impossible, and another launch would just send its arguments to this process. Under the new lines the port is released and isServer returns false. A later launch's first startServer call then binds the freed port. That second process becomes the server without ever calling send. A test should start a handler, call stopServer, and assert that isServer is false and that a new ServerSocket can bind the same port.

@@ -33,7 +33,7 @@
 public class SingleInstanceHandler {
 	
 	/**
-	 * Set only when this process bound the port, which is what isServer reports.
+	 * Set only when this process bound the port; isServer reports it until stopServer closes it.
 	 */
 	private ServerSocket serverSocket;
 	private final int port;
@@ -71,9 +71,9 @@
 			final Thread t = new Thread("SingleInstanceServer") {
 				@Override
 				public void run() {
-					// Loops for the life of the process; the daemon flag keeps it from holding the
-					// JVM open.
-					while (true) {
+					// Loops until stopServer closes the socket; the daemon flag keeps it from
+					// holding the JVM open otherwise.
+					while (!serverSocket.isClosed()) {
 						try {
 							try (final Socket socket = serverSocket.accept()){
 								try (final ObjectInputStream ois = new ObjectInputStream(socket.getInputStream()) {
@@ -131,6 +131,10 @@
 								}
 							}
 						} catch (final Exception e) {
+							if (serverSocket.isClosed()) {
+								// accept fails once stopServer has closed the socket; that is no error
+								break;
+							}
 							handleException(e);
 						}
 					}
@@ -206,10 +210,20 @@
 	}
 	
 	public boolean isServer() {
-		if (serverSocket != null) {
-			return true;
-		} else {
-			return false;
+		return serverSocket != null && !serverSocket.isClosed();
+	}
+	
+	/**
+	 * Closes the server socket so the port is free for another process to become the server; the
+	 * listener thread then ends. Does nothing if this process is not the server.
+	 */
+	public void stopServer() {
+		if (serverSocket != null && !serverSocket.isClosed()) {
+			try {
+				serverSocket.close();
+			} catch (final IOException e) {
+				handleException(e);
+			}
 		}
 	}
 
